In the warehouse picker, emptying the search box after a search leaves the old name filter in force, so the user faces an empty box above a still filtered list. Emptying the box should bring back the full list straight away, without a separate search.

The name filter lives in `body`, the single request that is reused for every load. Its comment says that the name stays set for every later page until the next search replaces it. The only listener on `lsKey` here is the editor action listener with its `IME_ACTION_DONE` branch, and nothing reacts when the text itself changes. The box and `body.warehouseName` can therefore disagree: the box is empty while the request still carries the last searched name.

I want to handle only the moment the box becomes empty, not every keystroke. Reloading while the user types would turn an explicit search into a live one and send a request per character. A `TextWatcher` on `lsKey` covers deleting by hand as well as any programmatic clearing. I use the platform interface directly, although two of its callbacks stay empty, because it needs no further library. The handler sets `body.warehouseName` to an empty string, the same value that reading an empty box with `text.toString()` gives, and then calls `binding.page.refresh()`.

The reload must also depend on a filter being in force. Suppose the user searches for "East" and then clears the box. At present `body.warehouseName` remains "East" and the list stays filtered; with the watcher it becomes "" and the page refreshes. If the user types "Ea" without searching and deletes it, `body.warehouseName` is still null or empty, so no request goes out. Shortening "East" to "Eas" does nothing either, because the box is not empty.

One cost is that a user who clears the box to type another name triggers one extra load of the full list, which I accept. It still has to be checked how `refresh()` behaves while another load is running. The comment on `body` has to mention the emptied box too. A test should pin down one refresh after clearing a searched name, and none after clearing text that was never searched.

@@ -8,6 +8,8 @@
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -33,7 +35,8 @@
 
     /**
      * Because this one request is changed in place, the name filter and owner code stay set for
-     * every later page until the next search replaces them.
+     * every later page until the next search replaces them. Emptying the search box also drops
+     * the name filter.
      */
     private val body = StoreHouseReq()
 
@@ -52,6 +55,20 @@
         body.belongType = "2"
 
         binding.lsSearch.setNoDoubleClickListener(this)
+        binding.lsKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reload only if a name filter is in force; text that was never searched for has
+                // not changed the list.
+                if (s.isNullOrEmpty() && !body.warehouseName.isNullOrEmpty()) {
+                    body.warehouseName = ""
+                    binding.page.refresh()
+                }
+            }
+        })
         binding.lsKey.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
